The click handling for a vaccine certificate card repeats the same steps for download, view and share. Each kind finds the fragment, the view model and the beneficiary for itself, and reads the reference id twice: once for the analytics event and once for the action. Any fix to the shared steps must be made three times, and nothing ties the logged id to the id acted on. The shared steps should exist once, and each click should use a single read of the id for both. Kinds, events, action words and log-before-action order must stay as they are.

The handler in onClick switches on kind, and all three branches have the same shape. Each casts the listener to ShowBeneficiariesListCardClickListener, takes the view model from this$0, reads the beneficiary reference id, logs one analytics event and then calls ShowBeneficiariesList.startCertificateAction. Only two things differ between them: which log method is called and which word, "download", "view" or "share", goes to the fragment. Everything else is copied.

The copies make the code harder to change safely. The note about the cast sits only in the download branch, although the same cast stands in the other two. If the way to the fragment or the view model changes, three places have to follow, and forgetting one breaks only one button. That kind of mistake is easy to miss when someone tries just the first action on the card.

The second awkward point is the id. Each branch stores it in beneficiaryReferenceId for the log call, then ignores that local and asks the beneficiary again when it starts the action. For a plain getter the two values are the same, so I don't claim a wrong result today. Still, the code leaves it open that the event and the action name different beneficiaries, and a reader has to wonder whether the second read is deliberate. Using the local for both settles the question.

I want the cast, the view model lookup and the id read to happen before the switch. Each branch then logs its own event and sets a local called action, and a single startCertificateAction call follows the switch. The switch now holds only what really depends on the kind. Since default covers every value other than 0 and 1, action is assigned on every path and the compiler enforces that. A new kind that forgot to choose a word would not compile, which is a useful side effect.

I considered a private helper that takes the action word and is called from each branch, but the log methods are different methods on analyticsHelper, so the helper would need either a second switch or a callback for the logging. Splitting the class into one listener per action would go further, but kind is a public field and a constructor argument, and other code probably builds this listener with it. Keeping the kind values and the switch leaves that contract alone. I also keep the getSessionToken call inside each log call, because pulling it out would mean writing down its type for little gain.

Take kind 1 and a beneficiary whose reference id is "4521". Under the present lines the id is read, logViewCertificate receives the session token and "4521", the id is read again, and startCertificateAction receives the fragment, "view" and "4521". Under the new lines the id is read once, logViewCertificate gets the same two arguments, action becomes "view", and the call after the switch passes the fragment, "view" and that same "4521". With kind -1 both versions take the default branch, so logShareCertificate runs and the action word is "share".

The order matters and has to survive. Today the event is logged before the action starts, so it is recorded even if startCertificateAction throws. With the action call after the switch that still holds, because every branch finishes its logging first. If the log call itself throws, the action does not start, which is also what happens now. A listener of another type still fails with ClassCastException before anything is logged, whatever the kind, since the cast now comes first for all of them just as it came first in each branch.

The comments have to move with the code. The header says each branch reaches the fragment and makes the call, and the field comment on beneficiary says the id is read again for the action call; both would become false. The remark about the cast belongs beside the single cast, where it now speaks for every kind. The share branch's own comment about logging first and acting afterwards stays true, so I leave it.

A test should click once with each of 0, 1, 2 and -1 and check the event, the token, the id and the action word, and that the event comes before the action. It should also count calls to getBeneficiaryReferenceId and expect exactly one per click, since that is the one difference a stubbed beneficiary could notice. A last case with a different CowinClickListener should expect ClassCastException and no logged event.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a vaccine certificate card. The kind chooses the action: download for 0, view
- * for 1 and share for anything else. Each branch reaches the owning fragment through the
- * listener's this$0, logs the matching analytics event with the view model's session token and the
- * beneficiary reference id, and then calls ShowBeneficiariesList.startCertificateAction with the
- * action word and the same id.
+ * for 1 and share for anything else. Every click reaches the owning fragment through the
+ * listener's this$0 and reads the beneficiary reference id once. The kind then picks the matching
+ * analytics event, logged with the view model's session token and that id, and the action word.
+ * ShowBeneficiariesList.startCertificateAction is called last, from one place, with the action
+ * word and the same id.
  */
 package app.cowin.callbacks;
 
@@ -22,49 +23,44 @@
    public final int kind;
    public final CowinCardListAdapter.CowinClickListener listener;
    /**
-    * The card's beneficiary; its reference id is read for the log call and again for the action
-    * call.
+    * The card's beneficiary; its reference id is read once per click and used for both the log
+    * call and the action call.
     */
    public final CowinCertificateByProfileIdResponse.Data beneficiary;
 
    @Override
    public final void onClick(View it) {
+      // The listener must be a ShowBeneficiariesListCardClickListener; any other CowinClickListener makes
+      // this cast throw ClassCastException on click, whatever the kind.
+      ShowBeneficiariesListCardClickListener clickListener = (ShowBeneficiariesListCardClickListener) this.listener;
+      // The view model is reached through the fragment and supplies both the analytics
+      // helper and the repository holding the session token.
+      ShowbeneficiariesViewModel viewModel = clickListener.this$0.viewModel;
+      // Read once, so that the event and the action always carry the same id.
+      String beneficiaryReferenceId = this.beneficiary.getBeneficiaryReferenceId();
+      // Tells the fragment which certificate action to start; every branch must set it.
+      String action;
+      // Analytics is logged before the action runs, so the event is recorded even if
+      // startCertificateAction throws.
       switch (this.kind) {
          case 0: {
-            // The listener must be a ShowBeneficiariesListCardClickListener; any other CowinClickListener makes
-            // this cast throw ClassCastException on click.
-            ShowBeneficiariesListCardClickListener clickListener = (ShowBeneficiariesListCardClickListener) this.listener;
-            // The view model is reached through the fragment and supplies both the analytics
-            // helper and the repository holding the session token.
-            ShowbeneficiariesViewModel viewModel = clickListener.this$0.viewModel;
-            String beneficiaryReferenceId = this.beneficiary.getBeneficiaryReferenceId();
-            // Analytics is logged before the action runs, so the event is recorded even if
-            // startCertificateAction throws.
             viewModel.analyticsHelper.logDownloadCertificate(viewModel.repository.getSessionToken(), beneficiaryReferenceId);
-            // The word "download" tells the fragment which certificate action to start for this
-            // beneficiary.
-            ShowBeneficiariesList.startCertificateAction(clickListener.this$0, "download", this.beneficiary.getBeneficiaryReferenceId());
+            action = "download";
             break;
          }
          case 1: {
-            ShowBeneficiariesListCardClickListener clickListener = (ShowBeneficiariesListCardClickListener) this.listener;
-            ShowbeneficiariesViewModel viewModel = clickListener.this$0.viewModel;
-            String beneficiaryReferenceId = this.beneficiary.getBeneficiaryReferenceId();
             viewModel.analyticsHelper.logViewCertificate(viewModel.repository.getSessionToken(), beneficiaryReferenceId);
-            // Same order as the download branch: log first, then start the "view" action.
-            ShowBeneficiariesList.startCertificateAction(clickListener.this$0, "view", this.beneficiary.getBeneficiaryReferenceId());
+            action = "view";
             break;
          }
          // The share branch follows the same log-then-act order with logShareCertificate and
          // "share".
          default: {
-            ShowBeneficiariesListCardClickListener clickListener = (ShowBeneficiariesListCardClickListener) this.listener;
-            ShowbeneficiariesViewModel viewModel = clickListener.this$0.viewModel;
-            String beneficiaryReferenceId = this.beneficiary.getBeneficiaryReferenceId();
             viewModel.analyticsHelper.logShareCertificate(viewModel.repository.getSessionToken(), beneficiaryReferenceId);
-            ShowBeneficiariesList.startCertificateAction(clickListener.this$0, "share", this.beneficiary.getBeneficiaryReferenceId());
+            action = "share";
          }
       }
+      ShowBeneficiariesList.startCertificateAction(clickListener.this$0, action, beneficiaryReferenceId);
    }
 
    /**
